An order with more than four goods silently shows only the first four in the order list. The rest are never drawn and nothing tells the user that they exist, so a six-item order looks like a four-item order. The list should stay compact by default but make the hidden goods reachable. When an order has more than four goods, the list should say how many are hidden and let the user expand it to every item and collapse it again. Orders with four goods or fewer should look exactly as they do today.

Today `getItemCount` returns the list size, capped at four. Its own comment admits that with six entries the count is 4, so entries 4 and 5 are never bound. The cap exists to keep each order card in the outer list short, which is reasonable. The trouble is that the cut is invisible. The adapter has a single row type, `GoodsViewHolder`, and nothing marks the end of a truncated list. A user cannot tell whether an order holds four goods or forty, and cannot reach the fifth item from this screen.

I want to keep the compact default and add a footer row that appears only when the list really is truncated. Collapsed, it shows how many goods are hidden. Tapped, it expands the list to every entry and turns into a collapse control. Tapped again, it folds the list back to four. That needs two view types and an expansion flag held by the adapter. `getItemCount` and a new `getItemViewType` have to agree on where the footer sits.

There is a simpler option: drop the cap and always show everything. I reject it because the cap is deliberate. Long orders would make the outer list hard to scan. A second option is a "more" row that forwards to the existing `listener` so the caller opens the order details. That would misuse an `OnItemClickListener` typed on `GoodsListBean`, because the footer has no goods entry to pass. It would also put UI work on every caller for something this adapter can do itself. Expanding in place keeps the whole feature inside the adapter.

The footer has no layout resource, and I only want to touch this adapter. So I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its text is centred with `Gravity.CENTER`, which needs a new import. Its vertical padding of 10dp is converted with the display density. It gets its own small `MoreViewHolder`, which is a plain `RecyclerView.ViewHolder` holding that text view. It cannot extend `MyViewHolder`, because that class probably binds the ButterKnife fields of a goods row, and the footer has none.

The adapter's generic parameter therefore becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the footer holder for `TYPE_MORE` and inflates the goods layout otherwise. In `onBindViewHolder` I rename the parameter to `viewHolder`. A footer holder goes to `bindMore` and returns early. Otherwise the holder is cast to `GoodsViewHolder` under the old name `holder`, so the goods-binding code below stays untouched. `GoodsViewHolder` remains public and unchanged.

The caller in `MyOrderListAdapter` creates the adapter with a context and the order's goods list, then calls `setOnItemClickListener` with a lambda taking view, goods and position. Neither the constructor nor the listener type changes, so that code compiles as before. Goods rows still occupy the leading positions and still pass the matching entry and position. The footer installs its own click handler on its `itemView` and never calls `listener`. So the caller never receives a click without a goods entry, and a null `listener` cannot be hit from the footer.

The counting logic works like this. A null list still gives 0. If the size is at most `COLLAPSED_COUNT` (4), the count is just the size and there is no footer. Otherwise the count is `COLLAPSED_COUNT + 1` while collapsed and `size + 1` while expanded. `hasMoreRow` returns true only when the list is non-null and longer than four. `getItemViewType` reports `TYPE_MORE` only when that holds and the position is the last one. The footer always trails the goods rows and never appears for short orders.

Take six entries. Under the present lines the count is 4 and rows 0–3 are goods. Under the new lines, collapsed, the count is 5. Rows 0–3 are goods and row 4 is the footer reading "还有2件商品，点击展开", with 2 hidden. After a tap the count is 7. Rows 0–5 are goods, including entries 4 and 5, which were previously unreachable, and row 6 reads "收起". A second tap returns to 5 rows. With exactly four entries, the count is 4 under both old and new code and there is no footer. With three entries it is 3 in both cases.

For the toggle I use range notifications instead of `notifyDataSetChanged`, so RecyclerView animates only the rows that actually appear or disappear. On expanding, the hidden rows are inserted at position `COLLAPSED_COUNT`. That pushes the footer from position 4 to `COLLAPSED_COUNT + hiddenCount`, which I then mark as changed so its text flips. On collapsing, the same range is removed and the footer lands back at `COLLAPSED_COUNT`, which I mark as changed. The click handler recomputes `hiddenCount` from the list and does nothing if it is not positive. This guards against the list shrinking after the footer was bound and before it was tapped.

The expansion flag lives on the adapter instance. The outer adapter probably creates a fresh `MyOrderGoodsAdapter` each time an order row binds, so an expanded order collapses again after it scrolls off and back. That is acceptable for a compact-by-default list, and I note it in the class comment. The list is still kept by reference. If it grows past four later, the footer appears only after the caller notifies the adapter, just as other changes to the list only show after a notification today.

Two comments become false and need rewriting. The class header says "at most four rows" and the `getItemCount` comment says entries 4 and 5 are never bound. Both now describe the collapsed default plus the footer, and the count comment gives the six-entry numbers 5 and 7.

A test should check `getItemCount` and `getItemViewType` for 0, 3, 4, 5 and 6 entries in both states. With 5 entries the footer should sit at position 4 while collapsed and at 5 while expanded. A test should also check that clicking the footer never invokes the item listener. Finally, it should confirm that a goods click at position 5 after expanding delivers entry 5.

@@ -1,13 +1,17 @@
 /*
- * Shows the goods of one order as rows in a RecyclerView, with at most four rows. Each bind fills
- * the row's image, name, price, quantity and synopsis from the list entry at that position. It
- * also routes a row click, with that entry and position, to the listener given through
- * setOnItemClickListener. The list is kept as the reference passed in, so later changes to it show
- * only after the adapter is notified.
+ * Shows the goods of one order as rows in a RecyclerView. At first at most four goods rows show;
+ * when the order has more, a footer row after them tells how many are hidden and, when tapped,
+ * expands the list to every entry, then collapses it again on the next tap. Each bind fills a
+ * goods row's image, name, price, quantity and synopsis from the list entry at that position. It
+ * also routes a goods row click, with that entry and position, to the listener given through
+ * setOnItemClickListener; the footer never reaches the listener. The list is kept as the reference
+ * passed in, so later changes to it show only after the adapter is notified. Expansion is held by
+ * the adapter instance, so a newly created adapter starts collapsed.
  */
 package com.renlania.jz.my_activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
 
 import java.util.List;
 
-public class MyOrderGoodsAdapter extends RecyclerView.Adapter<MyOrderGoodsAdapter.GoodsViewHolder> {
+public class MyOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of goods rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
     private List<MyOrderListBean.OrderItemBean.GoodsListBean> listSonBeans;
     private Context context;
+    // Whether every goods entry shows instead of only the first COLLAPSED_COUNT.
+    private boolean expanded = false;
 
     public MyOrderGoodsAdapter(Context context, List<MyOrderListBean.OrderItemBean.GoodsListBean> listSonBeans) {
         this.context = context;
@@ -39,7 +50,17 @@
 
     @NonNull
     @Override
-    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The footer is a plain centred text row built in code, as wide as the parent.
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            return new MoreViewHolder(moreView);
+        }
         // Passing parent with false lets the row take layout params from the parent without
         // attaching it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_order_fragemnt_item, parent, false);
@@ -47,7 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         MyOrderListBean.OrderItemBean.GoodsListBean goodsList = listSonBeans.get(position);
         MyGlide.showImage(context, holder.commodity_logo_iv, goodsList.getGoodsPicture());
         holder.commodity_name_tv.setText(goodsList.getGoodsName());
@@ -72,12 +98,26 @@
        if (listSonBeans == null) {
            return 0;
        }
-       // Caps the rows at four. With six entries the count is 4, so entries 4 and 5 are never
-       // bound.
-       if (listSonBeans.size() > 4) {
-           return 4;
+       int size = listSonBeans.size();
+       // With no more than COLLAPSED_COUNT entries every entry shows and there is no footer.
+       // Otherwise the footer follows the goods rows: with six entries the count is 5 while
+       // collapsed (entries 0 to 3 plus the footer) and 7 while expanded.
+       if (size <= COLLAPSED_COUNT) {
+           return size;
        }
-       return listSonBeans.size();
+       return (expanded ? size : COLLAPSED_COUNT) + 1;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+       if (hasMoreRow() && position == getItemCount() - 1) {
+           return TYPE_MORE;
+       }
+       return TYPE_GOODS;
+   }
+
+   private boolean hasMoreRow() {
+       return listSonBeans != null && listSonBeans.size() > COLLAPSED_COUNT;
    }
 
 
@@ -100,6 +140,38 @@
         }
     }
 
+    private void bindMore(MoreViewHolder holder) {
+        int hidden = listSonBeans.size() - COLLAPSED_COUNT;
+        holder.textView.setText(expanded ? "收起" : "还有" + hidden + "件商品，点击展开");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hiddenCount = listSonBeans.size() - COLLAPSED_COUNT;
+                if (hiddenCount <= 0) {
+                    return;
+                }
+                if (expanded) {
+                    expanded = false;
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+                    notifyItemChanged(COLLAPSED_COUNT);
+                } else {
+                    expanded = true;
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+                    notifyItemChanged(COLLAPSED_COUNT + hiddenCount);
+                }
+            }
+        });
+    }
+
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public MoreViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     private OnItemClickListener<MyOrderListBean.OrderItemBean.GoodsListBean> listener;
 
     public void setOnItemClickListener(OnItemClickListener<MyOrderListBean.OrderItemBean.GoodsListBean> listener) {
